Refreshing the session signs the user out when the connection drops at the wrong moment. If the token refresh succeeds but the following profile load fails for want of a network, the customer, cookie and session preferences are wiped and the renewed tokens are lost. A connection failure there should leave the user signed in, with the renewed tokens kept whenever a refresh has succeeded. When a failed profile load really does end the session, the refresh should fail with RefreshTokenUserLooseConnection rather than UnknownRefreshTokenProblem, so screens know a new sign-in is needed. Sign-in failures must behave as today.

A refresh has two stages. First the stored AuthState is renewed, then getProfileAndLoyaltyAfterLogin loads the profile with the result. A sign-in goes through the same method, and that method has a single answer to a failed profile load: unless the throwable is a ClassCastException, it clears the customer, the auth cookie, the session preferences and the context cache. That suits a sign-in, where there is nothing worth keeping yet. It suits a refresh badly, because the user was already signed in before it started.

The odd part is how uneven this is. If the network is down while the tokens are being renewed, the error goes to the handler in refreshTokenAndRefreshUserInfo, which logs it and emits UnknownRefreshTokenProblem without touching the session. If the network drops a moment later, during the profile load, the session is destroyed. The cause is the same and so is the exception the caller gets, yet one user is still signed in and the other is not.

A second loss hides behind the first. The AuthState is saved only in the map step after the profile arrives. Servers may replace the refresh token each time it is used, so once a renewal succeeds the stored state may already be useless. Merely skipping the cleanup for network errors would then leave the user apparently signed in with dead tokens, and the next refresh would probably be rejected. Keeping the session has to include keeping the renewed tokens.

So I save the updated AuthState as soon as the renewal succeeds, before the profile load starts. I considered saving it only in the network failure branch, but that still loses the tokens if the process dies while the profile is loading. The later save in the map step stays, because a sign-in depends on it, and for a refresh it only stores the same state once more. A sign-in still stores nothing until the profile has arrived.

For the failure itself I pass getProfileAndLoyaltyAfterLogin a function that takes the throwable, does any cleanup and returns the throwable to emit. Sign-in and refresh each supply their own. A boolean flag would be shorter, but the two paths differ both in when they clear and in what they emit, and a flag would have to be tested for each. Duplicating the chain would be worse, since the loyalty and storage steps are identical for both.

The sign-in policy is the present behaviour moved as it stands: anything but a ClassCastException clears the session, and the original throwable is emitted. The refresh policy returns early for a ClassCastException, as today, and also for a connection failure. Everything else clears the session exactly as before. I keep the text of the logoutUser report, even though it names ClassCastException in a branch that excludes it; correcting it is a separate matter and would split whatever grouping the reports have now.

A connection failure means an IOException anywhere in the cause chain, or the network error that AppAuth defines in AuthorizationException.GeneralErrors. Checking only the outermost throwable is too narrow, because AppAuth wraps the IOException in an AuthorizationException and other layers may wrap it as well. AuthorizationException compares by type and code, so the equality test also holds for an instance built from the template. A timeout counts, being an IOException, and so does a response cut off halfway. None of these says anything about whether the user's session is valid.

I deliberately leave server-side errors alone. An HTTP failure that surfaces as something other than an IOException still ends the session, as it does now. Some of those are surely temporary too, but telling a temporary one from a real refusal depends on how the provider reports status codes, and that still has to be checked before anyone relies on it.

The other half is what the caller learns. Today a profile failure that wipes the session usually reaches the caller as UnknownRefreshTokenProblem, while RefreshTokenUserLooseConnection is produced when there is no stored AuthState or when an AuthorizationException has code 2002. The splash screen tests for RefreshTokenUserLooseConnection by type, so a user whose session has just been cleared is treated as an unexplained problem instead of someone who must sign in again. After this, clearing the session during a refresh always yields RefreshTokenUserLooseConnection.

The outer handler cannot infer that from the throwable, because the same exception type could come from the renewal, which clears nothing. I therefore wrap the error in a small private marker, SessionEndedException, at the point where the clearing happens. The function that chooses the public exception recognises it, logs the wrapped throwable so that the report still carries the real failure, and emits the public type. The marker never leaves this class. The two public exceptions keep their names, their constructors and their empty messages.

Take a SocketTimeoutException from the profile load after a successful renewal. Under the present lines it is not a ClassCastException, so the customer, cookie, preferences and cache are cleared, the renewed AuthState is never saved, and the caller gets UnknownRefreshTokenProblem. Under the new lines the renewed state is already stored, the IOException check matches, nothing is cleared, and the caller still gets UnknownRefreshTokenProblem. The same timeout during a sign-in clears the session and reaches the caller as the SocketTimeoutException itself, both before and after.

Now take an IllegalStateException from the same profile load. Today the session is cleared and the caller gets UnknownRefreshTokenProblem. With the new policy it is still cleared, but the caller gets RefreshTokenUserLooseConnection, and the report still shows the text of the IllegalStateException. An AuthorizationException with code 2002 at that stage clears the session and gives RefreshTokenUserLooseConnection either way. A ClassCastException keeps the session and gives UnknownRefreshTokenProblem either way; the only difference is that the renewed tokens are now retained.

One limit remains. If the user logs out by hand while a refresh is running, the renewed state can be stored after the logout has cleared things. A refresh that completes normally already has that race through the save in the map step, but the earlier save also exposes a refresh whose profile load fails. Closing it means cancelling the running refresh on logout, which probably belongs with whoever holds the subscription.

Tests should pin down both sides of each distinction. After a refresh, a profile load failing with an IOException, bare or nested as a cause, must leave the customer in place and the renewed AuthState stored, and must emit UnknownRefreshTokenProblem. Any other failure except a ClassCastException must clear the session and emit RefreshTokenUserLooseConnection. A sign-in failing with an IOException must still clear everything, save no AuthState and emit that same IOException. The collaborators are built inside the class, so such tests probably need them replaced at construction or run against the real preferences.

@@ -3,9 +3,11 @@
  * authorization response or a token refresh into an AuthState, and then loads the profile and
  * loyalty for that state. Both login and refreshTokenAndRefreshUserInfo pass the AuthState to
  * getProfileAndLoyaltyAfterLogin, which stores the AuthState, customer and related preferences.
- * Logout and failed profile loads clear the cookies, the session preferences and the stored
- * customer. Collaborators are created on first use, and the stored AuthState in sessionManager is
- * the state that refresh and logout depend on.
+ * Logout clears the cookies, the session preferences and the stored customer. A failed profile load
+ * clears the session too, with one difference between the two paths: after a token refresh, a load
+ * that fails for want of a connection leaves the user signed in, with the renewed tokens stored.
+ * Collaborators are created on first use, and the stored AuthState in sessionManager is the state
+ * that refresh and logout depend on.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -37,6 +39,8 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.EndSessionRequest
 
+import java.io.IOException
+
 class AuthDataManager : IAuthDataManager {
 
     /**
@@ -74,7 +78,7 @@
     override fun login(response: AuthorizationResponse, authorizationService: AuthorizationService): Single<Customer> {
         return authProvider.getAuthorizationToken(authorizationService, response)
                 .flatMap { authState ->
-                    getProfileAndLoyaltyAfterLogin(authState)
+                    getProfileAndLoyaltyAfterLogin(authState, this::handleProfileFailureAfterLogin)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                 }
@@ -88,30 +92,41 @@
         return if(authState != null) {
             val getCustomerSingle = authProvider.refreshToken(authState, fnacAutho)
                 .flatMap { updatedAuthState ->
-                    this.getProfileAndLoyaltyAfterLogin(updatedAuthState)
+                    // The renewed tokens are stored before the profile load starts: the previous
+                    // ones may no longer be accepted, so a load that fails must not lose them.
+                    sessionManager.saveAuthState(updatedAuthState)
+
+                    this.getProfileAndLoyaltyAfterLogin(updatedAuthState, this::handleProfileFailureAfterRefresh)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                 }
                 .onErrorResumeNext {
-                    // Failures from both the refresh and the profile chain are logged here and
-                    // then replaced: an AuthorizationException with code 2002 becomes
-                    // RefreshTokenUserLooseConnection, and every other error, such as an
-                    // IOException, becomes UnknownRefreshTokenProblem, so callers never see the
-                    // original throwable.
-                    CrashlyticsNonFatalException.refreshTokenProblem(it.toString())
-                    val throwable =
-                        if (it is AuthorizationException) {
-                            if (it.code == 2002) {
-                                RefreshTokenUserLooseConnection()
-                            } else {
-                                UnknownRefreshTokenProblem()
-                            }
-                        } else UnknownRefreshTokenProblem()
-                    Single.error(throwable)
+                    // Failures from both the refresh and the profile chain are logged and replaced
+                    // by toRefreshProblem, so callers never see the original throwable.
+                    Single.error(toRefreshProblem(it))
                 }
             getCustomerSingle
         } else {
             Single.error<Customer>(RefreshTokenUserLooseConnection())
+        }
+    }
+
+    /**
+     * Logs a failed refresh and picks the exception that callers get for it:
+     * RefreshTokenUserLooseConnection when the user has to sign in again, and
+     * UnknownRefreshTokenProblem when the stored session may still be good.
+     */
+    private fun toRefreshProblem(error: Throwable): RuntimeException {
+        // The report carries the failure itself, not the marker wrapped around it.
+        val origin = if (error is SessionEndedException) error.origin else error
+        CrashlyticsNonFatalException.refreshTokenProblem(origin.toString())
+
+        return when {
+            // The profile load failed and the session has been cleared.
+            error is SessionEndedException -> RefreshTokenUserLooseConnection()
+            // The refresh token itself was refused.
+            error is AuthorizationException && error.code == 2002 -> RefreshTokenUserLooseConnection()
+            else -> UnknownRefreshTokenProblem()
         }
     }
 
@@ -126,7 +141,14 @@
         }
     }
 
-    private fun getProfileAndLoyaltyAfterLogin(authState: AuthState): Single<Customer> {
+    /**
+     * Shared by sign-in and token refresh. onProfileFailure decides what a failed profile load does
+     * to the session, and returns the throwable to emit for it.
+     */
+    private fun getProfileAndLoyaltyAfterLogin(
+            authState: AuthState,
+            onProfileFailure: (Throwable) -> Throwable
+    ): Single<Customer> {
         // Runs as soon as the method is called, before anything is subscribed, so the loyalty date
         // is cleared even when the profile fetch later fails.
         sharedPreferencesProvider.clearField(Field.LAST_DATE_UPDATING_LOYALTY)
@@ -134,30 +156,15 @@
         return authProvider
                 .getProfileAndAuthCookie(authState)
                 .map {
-                    // The AuthState is persisted only after the profile and cookie fetch succeeds,
-                    // so a failed login leaves no tokens saved.
+                    // A sign-in persists its AuthState only here, after the profile and cookie
+                    // fetch succeeds, so a failed login leaves no tokens saved. A refresh has
+                    // stored its AuthState already and only stores it once more.
                     sessionManager.saveAuthState(authState)
 
                     return@map it
                 }
                 .onErrorResumeNext {
-                    /**
-                     * Any failure other than a ClassCastException clears the session
-                     */
-                    if (it !is ClassCastException) {
-                        // On any error except a ClassCastException, the customer, auth cookie,
-                        // session preferences and context cache are cleared. In both cases the
-                        // error still propagates through the Single.error below.
-                        customerDataManager.clearCustomer()
-                        CookiesUtils.clearAuthCookie()
-                        sessionManager.clearSessionPreferences()
-                        ContextManager.clearCache()
-                        CrashlyticsNonFatalException.logoutUser(
-                                "ClassCastException in getProfileAndLoyaltyAfterLogin",
-                                "AfterLogin"
-                        )
-                    }
-                    Single.error(it)
+                    Single.error(onProfileFailure(it))
                 }
                 .doOnSuccess { person ->
 
@@ -213,6 +220,47 @@
                     CustomerWrapper(it) as Customer
                 }
     }
+
+    /**
+     * After a sign-in there is no session worth keeping: any failure other than a
+     * ClassCastException clears it, and the error is emitted as it is.
+     */
+    private fun handleProfileFailureAfterLogin(error: Throwable): Throwable {
+        if (error !is ClassCastException) {
+            clearSessionAfterProfileFailure()
+        }
+        return error
+    }
+
+    /**
+     * After a refresh the user was already signed in, so a lost connection does not end the
+     * session. A failure that does end it is wrapped, so that toRefreshProblem can tell.
+     */
+    private fun handleProfileFailureAfterRefresh(error: Throwable): Throwable {
+        if (error is ClassCastException || isConnectionFailure(error)) {
+            return error
+        }
+        clearSessionAfterProfileFailure()
+        return SessionEndedException(error)
+    }
+
+    private fun clearSessionAfterProfileFailure() {
+        customerDataManager.clearCustomer()
+        CookiesUtils.clearAuthCookie()
+        sessionManager.clearSessionPreferences()
+        ContextManager.clearCache()
+        CrashlyticsNonFatalException.logoutUser(
+                "ClassCastException in getProfileAndLoyaltyAfterLogin",
+                "AfterLogin"
+        )
+    }
+
+    /**
+     * The whole cause chain is searched, because AppAuth and others wrap the IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                    .any { it is IOException || it == AuthorizationException.GeneralErrors.NETWORK_ERROR }
 
     override fun logout(): Single<String>{
         // Read before clearUserDataAfterManualLogout, which clears the stored customer; reading
@@ -231,8 +279,8 @@
 
 
     override fun clearUserDataAfterManualLogout() {
-        // Unlike the failure path in getProfileAndLoyaltyAfterLogin, this clears every app cookie
-        // and also the last-viewed history.
+        // Unlike clearSessionAfterProfileFailure, this clears every app cookie and also the
+        // last-viewed history.
         CookiesUtils.clearAllAppCookies()
         sessionManager.clearSessionPreferences()
         customerDataManager.clearCustomer()
@@ -240,10 +288,21 @@
     }
 
     /**
-     * Both exceptions carry an empty message, so callers tell them apart by type alone.
+     * The user has to sign in again: there is no stored AuthState, the refresh token was refused,
+     * or a failed profile load ended the session. Like UnknownRefreshTokenProblem it carries an
+     * empty message, so callers tell the two apart by type alone.
      */
     class RefreshTokenUserLooseConnection : RuntimeException("")
 
+    /**
+     * The refresh failed, but the session was not cleared and a later refresh may succeed.
+     */
     class UnknownRefreshTokenProblem : RuntimeException("")
 
+    /**
+     * Marks a profile failure that cleared the session during a refresh. It stays inside this
+     * class: toRefreshProblem turns it into RefreshTokenUserLooseConnection.
+     */
+    private class SessionEndedException(val origin: Throwable) : RuntimeException(origin)
+
 }
